When the texture image has transparent pixels, as GIFs often do, the textured panel never paints those spots. The default background is skipped whenever a texture is present, so stale pixels or leftovers from earlier paints show through the holes. That breaks the promise an opaque Swing component makes to fill every pixel it owns.

The transparent parts of the texture should show the panel's background colour on an opaque panel. A fully opaque texture should look exactly as it does now. Texture painting should also stop changing the Graphics state that the border and child painting then reuse.

Today `paintComponent` takes one of two paths. When `texturePaint` is null it defers to `super.paintComponent`. Otherwise it casts the incoming Graphics to Graphics2D, sets the texture as the paint and fills a rectangle the size of the panel. The comment on that fill claims the fill covers everything the default background painting would draw. That is only true when every texel of the texture is opaque.

`loadTexture` copies the source image into a fresh `TYPE_INT_ARGB_PRE` BufferedImage. A fresh buffer starts fully transparent, so any transparent pixel in the GIF stays alpha zero in the copy and then in the `TexturePaint`. Filling with that paint leaves those pixels exactly as they were in the destination.

The panel is a `JPanel`, so it is opaque by default. Swing's repaint manager relies on that and does not paint the parents beneath it. What shows through the transparent texels is therefore whatever the back buffer last held. That is the bug: the stale content shows as ghosting.

I want the default background painted under the texture only when the texture cannot cover the panel by itself. `super.paintComponent` already does the right thing here. It hands a scratch copy of the Graphics to the UI delegate, which fills with `getBackground()` only when `isOpaque()` is true. So calling it first gives a correct base on opaque panels and leaves non-opaque panels untouched.

I could call it unconditionally, which is simpler. But then every fully opaque texture would pay for a fill that is immediately painted over. That matters because the panel is used many times over in nested layouts: the applet container builds top, bottom, left, right and content panels, and more, all as textured panels. So I measure opacity once, when the texture is built, and store it in a new boolean field. The check scans the copied BufferedImage with `getRGB` and looks for any alpha other than 0xFF. It is a private static helper that takes the image; comparing against 0xFF instead of zero also catches partially translucent pixels if the resource is ever an image with real alpha.

The field starts as false. That is harmless, because `paintComponent` only looks at it once `texturePaint` is non-null, and both are set in the same successful run of `loadTexture`. The opacity flag is assigned just before the paint.

The order of field initializers and constructor bodies matters again with the new field. Field initializers run after `super()` returns and before `loadTexture` is called. So both `texturePaint = null` and `textureIsOpaque = false` run first, and neither undoes what `loadTexture` computes. The constructor comment only mentions `texturePaint`, so I'll widen it to cover both fields.

The second half of the same contract is Graphics state. The Graphics passed to `paintComponent` is the one that `JComponent.paint` goes on to use for `paintBorder` and as the parent of the children's contexts. Leaving a `TexturePaint` set on it is what Swing's documentation warns against. Painting through `realGraphics.create()` and disposing the copy in a finally block keeps the texture local to the fill. The outer try/catch that swallows exceptions stays as it is, so failure behaviour does not change. The misleading comment about covering the default painting goes, replaced by one that says why the background may be painted first.

Take a 32x32 GIF whose border pixels are transparent, on an opaque 100x50 panel. Today the fill tiles it in 4 columns and 2 rows, the right and bottom tiles are clipped, and every transparent texel keeps its previous back-buffer pixel. With the new lines, `isFullyOpaque` finds an alpha of 0 and returns false. `super.paintComponent` fills the 100x50 area with the background colour, and the texture is drawn over it, so those texels show the background.

Now take a 32x32 GIF with no transparency. The scan returns true, the background fill is skipped, and the single texture fill produces exactly the pixels it does today. If the image fails to load, `loadTexture` returns before touching either field, `texturePaint` stays null, and the plain `super.paintComponent` path is used as before.

Edge cases are few. A non-opaque textured panel with a transparent texture now lets its parent show through the holes, which is what non-opaque means; `super.paintComponent` does nothing for it. The scan costs one `getRGB` per pixel, once per panel at construction, which is small for a tile-sized image. No public signature changes, so every `new TexturedPanel()` and the subclass in the applet panel keep compiling and behave the same for opaque textures.

A test should paint a panel with a known background colour into a BufferedImage, using a texture with transparent pixels on the classpath as `abc.gif`. It should assert that a pixel under a transparent texel equals the background, and that the Graphics passed in still has its original paint afterwards. A second case with an opaque texture should check that the output matches the texture tiling from the origin.

@@ -18,8 +18,8 @@
 	//flow layout
 	public TexturedPanel() {
 		super();
-		// The texturePaint field initializer runs before this call, so the texture loaded here is
-		// not reset to null afterwards.
+		// The texturePaint and textureIsOpaque field initializers run before this call, so the
+		// texture loaded here is not reset afterwards.
 		loadTexture();
 	}//end constructor TexturedPanel
 
@@ -53,6 +53,10 @@
 			bufferedImageGC2D.drawImage(sourceImage, 0, 0, this);
 			bufferedImageGC2D.dispose();
 
+			//Note whether the texture has any transparent pixels;
+			//if so the background must be painted beneath it.
+			textureIsOpaque = isFullyOpaque(bufferedImage);
+
 			//Build a texture paint from the buffered image
 			Rectangle rect = new Rectangle(0, 0, width, height);
 			// An anchor the size of the image tiles it from the panel's origin, so a 32x32 image
@@ -61,6 +65,23 @@
 		} catch (Exception ex) {
 		}
 	}//end loadTexture
+
+	//Reports whether every pixel of the image is fully opaque.
+	//Transparent pixels in the texture would leave whatever was
+	//drawn before showing through unless the background is
+	//painted first.
+	private static boolean isFullyOpaque(BufferedImage image) {
+		int width = image.getWidth();
+		int height = image.getHeight();
+		for (int y = 0; y < height; y++) {
+			for (int x = 0; x < width; x++) {
+				if ((image.getRGB(x, y) >>> 24) != 0xFF) {
+					return false;
+				}//endif
+			}//end for
+		}//end for
+		return true;
+	}//end isFullyOpaque
 
 	/**
 	 * Override the paintComponent method that is the
@@ -71,19 +92,27 @@
 			if (texturePaint == null) {
 				super.paintComponent(realGraphics);
 			} else {
-				//Compute the size of this panel and cast the
-				//object's graphics context to a Graphics2D
-				//object.
+				//A texture with transparent pixels does not cover
+				//the whole panel, so let the default painting fill
+				//the background first when the panel is opaque.
+				if (!textureIsOpaque) {
+					super.paintComponent(realGraphics);
+				}//endif
+
+				//Compute the size of this panel and paint on a
+				//copy of the graphics context so the texture paint
+				//does not carry over to the border and children.
 				Dimension size = this.getSize();
-				Graphics2D gc2D = (Graphics2D) realGraphics;
-
-				//Set the paint texture in the Graphics2D object
-				// and paint a rectangle the size of the entire
-				// display surface of this panel.
-				gc2D.setPaint(texturePaint);
-				// Filling the whole panel covers everything the default background painting would
-				// draw.
-				gc2D.fillRect(0, 0, size.width, size.height);
+				Graphics2D gc2D = (Graphics2D) realGraphics.create();
+				try {
+					//Set the paint texture in the Graphics2D object
+					// and paint a rectangle the size of the entire
+					// display surface of this panel.
+					gc2D.setPaint(texturePaint);
+					gc2D.fillRect(0, 0, size.width, size.height);
+				} finally {
+					gc2D.dispose();
+				}
 			}//end else
 		} catch (Exception ex) {
 		}
@@ -91,6 +120,11 @@
 
 	//===================================================//
 	private Paint texturePaint = null;
+
+	//True when every pixel of the texture is fully opaque, so
+	//the texture alone covers the panel. Left false until a
+	//texture has been loaded.
+	private boolean textureIsOpaque = false;
 
 	//Loads an ImageIcon from a resource relative to this class.
 	//Returns null if the resource cannot be loaded.
